On the order confirmation screen, each seller row lists its products as sub-rows with a thumbnail, title, nationality, price and quantity, but tapping a product does nothing. Users expect to tap an item they are about to pay for to look at it again, and the screen that hosts the list has no way to learn which product was tapped. The list should report a tap on any product sub-row, naming both the product and the seller group it belongs to. Screens that already listen for address and chat taps must keep working unchanged.

Today getView builds each seller row by walking d.getItemsPro(). For every product it adds the view from createProductItem and then a divider from createLine. createProductItem inflates view_order_product_item, sizes the thumbnail, fills the four text views and starts the image load. It then returns the view with no click handling at all. It also takes the seller group as its first argument, item, and never uses it. That unused parameter is a strong hint that the sub-row was meant to know which group it sits in, so the group can travel with any event it raises.

The only outward channel the adapter has is OnOrderListener, with onAddressClick and onChat. The obvious move would be to add a third method, onProductClick, to that interface. But OrderActivity implements OnOrderListener as an anonymous class with exactly those two methods. Adding an abstract method would stop it from compiling. This code targets an Android toolchain where I shouldn't count on default interface methods. So I am keeping OnOrderListener exactly as it is and adding a separate small listener interface with one method that receives the CartItemBeans group and the CartProductBeans product. A matching setter goes next to setOnOrderListener. Callers that never set it see no difference.

The listener is stored in its own field next to mListener. The click handler goes on the inflated sub-row view inside createProductItem. Putting it there, and not in the loop in getView, keeps the sub-row self-contained. It also means that item and product are simply the method's parameters, which I mark final so the anonymous OnClickListener can capture them. Both are already the exact objects the loop passes in: d and the current cd.

I follow the pattern the address row and chat button already use. The OnClickListener is always attached, and it checks for a null listener at tap time. Attaching only when a listener exists would also work, because getView inflates fresh rows on every call. But that would make the behaviour depend on when the setter ran relative to the last redraw. A null check at tap time is simpler and matches the rest of the file. One side effect is that the sub-row becomes clickable even when nobody listens, so it may show a pressed state. The address row already behaves that way, so I accept that for consistency.

The dividers from createLine get no listener. Only the product views report taps, so a tap on the one-pixel line between two products reports nothing. The seller-level views (the chat button, the message EditText and its touch listener that records idex) are untouched. A tap on a product therefore does not move focus or change which message box is refocused after a redraw.

For example, take a cart with one seller group whose getItemsPro() returns two products, A and B. Its row is position 1, and prosContanier holds A, a line, B, a line. Today, tapping B does nothing, and neither listener is called. With the change and a product listener set, tapping B calls onProductClick with mData.get(0) and B. Tapping A calls it with the same group and A. With no product listener set, tapping either one still does nothing and throws nothing, exactly as before. The address row at position 0 and the chat button behave as they do now in both cases.

The comment above createProductItem lists what the method fills in. I extend it to say that the sub-row now forwards taps, so the description stays accurate. The new field and setter get short comments in the same style, and the field's comment explains why product taps go through their own listener rather than OnOrderListener.

A test should pin down four things. A click on a product sub-row delivers the same group and product objects that were bound to that row, checked by identity and not just by equal titles. Clicking with no listener set is safe. The divider views do not trigger the callback. Setting only OnOrderListener still routes address and chat taps exactly as before.

@@ -42,6 +42,11 @@
     private DisplayImageOptions options;
     private AddressBean mAddressData;
     private OnOrderListener mListener;
+    /**
+     * Receives taps on product sub-rows. Kept apart from mListener so existing OnOrderListener
+     * implementations need no new method.
+     */
+    private OnProductClickListener mProductListener;
     /**
      * Position of the row whose message box was last touched, or -1 until one is touched. getView
      * uses it to give focus back to that box after the rows are rebuilt.
@@ -241,9 +246,10 @@
 
     /**
      * Inflates one product sub-row and fills its thumbnail, title, nationality, price and
-     * quantity.
-     */
-    private View createProductItem(CartItemBeans item, CartItemBeans.CartProductBeans product) {
+     * quantity. A tap on the sub-row goes to the OnProductClickListener, if one is set, together
+     * with the seller group the product belongs to.
+     */
+    private View createProductItem(final CartItemBeans item, final CartItemBeans.CartProductBeans product) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_order_product_item, null);
 
         ImageView img = (ImageView) v.findViewById(R.id.ImageView_item_img);
@@ -263,6 +269,15 @@
         priceTxt.setText("￥" + product.getPresPrice());
         numberTxt.setText("x" + product.getNumber());
         ImageLoader.getInstance().displayImage(product.getImgUrl(), img, options);
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mProductListener != null) {
+                    mProductListener.onProductClick(item, product);
+                }
+            }
+        });
         return v;
     }
 
@@ -271,6 +286,13 @@
     }
 
     /**
+     * Passing null leaves product taps unreported.
+     */
+    public void setOnProductClickListener(OnProductClickListener l) {
+        mProductListener = l;
+    }
+
+    /**
      * Receives address-row taps and chat requests with the seller group's emchatId.
      */
     public interface OnOrderListener {
@@ -279,4 +301,11 @@
         public void onChat(String emchatId);
     }
 
+    /**
+     * Receives taps on a product sub-row with the seller group it is listed under.
+     */
+    public interface OnProductClickListener {
+        public void onProductClick(CartItemBeans item, CartItemBeans.CartProductBeans product);
+    }
+
 }
